The announcement tests only check the rejecting side of the length limits. Nothing checks that a name of exactly 25 characters and a description of exactly 124 characters are still accepted and reach the master server unchanged. An off-by-one in Core's checks would go unnoticed. The rejection test also never turns the announcement message on, so its "not announced" check may pass even if the announcement goes out. Please cover the longest allowed values against the stand-in, and make the rejection checks able to fail when they should.

The first test starts the master-server stand-in as a separate Java process and reads what it prints. It runs Core with a short name and description and compares each request line by line. The second test starts Core with a 26-character name, and then with a 25-character name plus a 125-character description. Each time it asserts that the output up to the length warning does not contain "Melde den Server beim Master Server an.". The file's header says a 26-character name or a 125-character description stops the announcement. So the allowed maxima are 25 and 124, and the suite never exercises those values on the accepting side.

That gap matters because length checks are the classic place for an off-by-one. Suppose Core compared with greater-or-equal instead of greater. A 25-character name would then be refused, and every existing assertion would still hold. The 26-character case would still warn. The 125-character description case would still warn about the description, because Core evaluates that case with the name at 25, and the test only looks at the output up to the description warning. I want a case that fails when the boundary moves in either direction.

There is a second weakness in the rejection test. Its starts pass only "AnnounceToMasterServer=true" and a name or description. The first test explicitly passes "HideMasterServerAnnouncement=false" to make the announcement line appear. That suggests the line is probably hidden by default. If so, the assertFalse in the rejection test can never fail, whether or not Core announces. I add "HideMasterServerAnnouncement=false" to both starts there. The check then tests what its comment claims, and the warnings and their order stay the same.

For the accepting case, printed output from Core is not enough. What matters is that the name and description arrive at the master server intact, not cut short or padded. So the new test runs against the stand-in, like the first test. It uses a 25-character name of "n" and a 124-character description of "d". It waits for "Melde den Server beim Master Server an." and asserts that neither "Der Servername ist zu lang" nor "Die Serverbeschreibung ist zu lang" came before it. It then waits for "Aktualisiere den Eintrag beim Master Server." and expects six lines in the same order as the first test expects for a refresh. The last two are "  " followed by the full name and "  " followed by the full description. With the present lines there is no test for this input at all. With the new lines, a Core that rejected 25 characters would time out in waitFor. A Core that truncated the description would fail the last assertEquals.

Starting the stand-in is the same two-line ProcessBuilder expression in both tests, so I move it into a small private static helper. The first test keeps reading the "listening" line itself, because the reader is created in its try-with-resources and the first-line check belongs with it. The new test repeats that pattern, including the finally block that destroys the process and waits for it to end. Both tests use the stand-in's fixed port, so the next test must not start while the process is still alive. I considered also folding the line-comparison loops into a helper. It would touch the first test in two more places for little gain, so the new test carries its own loop of the same shape.

For shutdown I use server.exit(), as the rejection test does, rather than type("exit") and waitEnd(). The sign-off to the stand-in is already pinned down by the first test. Its lines are simply left unread here before the process is destroyed. The refresh comparison assumes the default port 13698, which the first test also relies on without setting a port.

The header comment describes the first two tests only. I extend it with one sentence for the new case so it stays accurate. The comment in the rejection test about the announcement not being printed before the warning stays true, and becomes meaningful once the message is enabled.

Callers are unaffected: nothing outside this file refers to these test methods, and the new helper is private. Names and order of the existing tests stay as they are, and no assertion is loosened. The rejection test only gains a setting that makes its assertFalse sensitive.

@@ -2,7 +2,8 @@
  * Launches a separate Java process as the master server and reads its output line by line, to
  * check what Core sends on announce, refresh and disconnect. Core is then started again with
  * nothing listening, to check that a failed connection skips the sign-off on exit. The second test
- * checks that a 26-character name or a 125-character description stops the announcement.
+ * checks that a 26-character name or a 125-character description stops the announcement; the third
+ * checks that a 25-character name and a 124-character description reach the stand-in in full.
  */
 package de.pelsalin.main;
 
@@ -26,8 +27,7 @@
 
 	@Test
 	void announcesEveryMinuteAndDisconnectsOnExit() throws Exception {
-		Process standIn = new ProcessBuilder("java", CoraTestServer.BASE.resolve("stubs/masterserver/MasterServer.java").toString())
-				.redirectErrorStream(true).start();
+		Process standIn = startStandIn();
 		try (BufferedReader lines = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))) {
 			// Waits for the first line so that Core starts only once the process is listening.
 			assertTrue(lines.readLine().startsWith("Master server stand-in listening"));
@@ -62,12 +62,43 @@
 
 	@Test
 	void tooLongNameOrDescriptionIsNotAnnounced() throws Exception {
-		CoraTestServer server = CoraTestServer.start("AnnounceToMasterServer=true", "ServerName=" + "n".repeat(26));
+		CoraTestServer server = CoraTestServer.start("AnnounceToMasterServer=true", "HideMasterServerAnnouncement=false", "ServerName=" + "n".repeat(26));
 		// The announcement must not have been printed before the length warning.
 		assertFalse(server.waitFor("Der Servername ist zu lang").contains("Melde den Server beim Master Server an."));
 		server.exit();
-		server = CoraTestServer.start("AnnounceToMasterServer=true", "ServerName=" + "n".repeat(25), "ServerDescription=" + "d".repeat(125));
+		server = CoraTestServer.start("AnnounceToMasterServer=true", "HideMasterServerAnnouncement=false", "ServerName=" + "n".repeat(25), "ServerDescription=" + "d".repeat(125));
 		assertFalse(server.waitFor("Die Serverbeschreibung ist zu lang").contains("Melde den Server beim Master Server an."));
 		server.exit();
 	}
+
+	@Test
+	void longestAllowedNameAndDescriptionAreAnnounced() throws Exception {
+		String name = "n".repeat(25);
+		String description = "d".repeat(124);
+		Process standIn = startStandIn();
+		try (BufferedReader lines = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))) {
+			// Waits for the first line so that Core starts only once the process is listening.
+			assertTrue(lines.readLine().startsWith("Master server stand-in listening"));
+
+			CoraTestServer server = CoraTestServer.start("AnnounceToMasterServer=true", "HideMasterServerAnnouncement=false", "ServerName=" + name, "ServerDescription=" + description);
+			// Neither length warning may come before the announcement.
+			String output = server.waitFor("Melde den Server beim Master Server an.");
+			assertFalse(output.contains("Der Servername ist zu lang"));
+			assertFalse(output.contains("Die Serverbeschreibung ist zu lang"));
+			server.waitFor("Aktualisiere den Eintrag beim Master Server.");
+			// The name and the description must arrive neither cut short nor padded.
+			for (String expected : new String[] { "Connection from 127.0.0.1", "  refresh", "  127.0.0.1", "  13698", "  " + name, "  " + description })
+				assertEquals(expected, lines.readLine());
+			server.exit();
+		} finally {
+			standIn.destroy();
+			standIn.waitFor();
+		}
+	}
+
+	/** Starts the master-server stand-in from stubs/masterserver as a separate Java process. */
+	private static Process startStandIn() throws Exception {
+		return new ProcessBuilder("java", CoraTestServer.BASE.resolve("stubs/masterserver/MasterServer.java").toString())
+				.redirectErrorStream(true).start();
+	}
 }
